CaixaTeste.prepara runs before nearly every test in the suite, and mercadoria runs once per item of every venda the tests build. Both repeat fixed work on each call. Every prepara resolves the same five private PdvDaldanor fields by reflection and makes them accessible again. The very first prepara initialises Dao twice with the same connections. Every mercadoria copies two whole enum arrays three times just to read their first constants. The wanted outcome is that this fixed work happens once per run, while each test still gets a freshly opened register.

prepara is the entry point that most test classes call before each case. After the first call it skips the database setup. It still points Dao at the two databases, fetches PdvDaldanor, and writes five private fields into it through campo. Each campo call runs getDeclaredField on the target's class, calls setAccessible(true) and then sets the value. The five names are always the same ("pdv", "pdvLocal", "codigoLoja", "entradaDado", "operacoesPermitidas") and the target class does not change. So a run of N tests does 5N field lookups and 5N accessibility changes, when five of each would do.

I plan to keep each Field after its first lookup in a static map keyed by the target class name and the field name, and reuse it on later calls. A java.lang.reflect.Field belongs to the class and not to an instance. Even if PdvDaldanor.get() ever hands back a different instance, the cached Field still sets the value on whatever object is passed in. I include the class in the key so that a target of another class can never pick up the wrong Field. campo is private and is only called from prepara, which is synchronized, so a plain HashMap is enough and no concurrent map is needed.

Failure behaviour stays the same. If a field is renamed in PdvDaldanor, the first lookup still throws NoSuchFieldException, nothing is put in the map, and the next call fails again in the same way. The comment near the campo calls that warns about NoSuchFieldException stays true. I extend the javadoc of campo to say that lookups are kept.

On the first call, prepara currently runs Dao.init inside the setup branch so the cadastro inserts have DAOs to use. After the branch closes, it runs the same Dao.init again with the same lambda. The second call is needed on later calls, because other tests re-initialise Dao in between. On the first call it repeats work that was just done, probably rebuilding whatever registry Dao keeps. I want a single Dao.init per call, placed before the cadastro is filled. To do that I split the setup into two parts guarded by a local flag taken from loja == null before anything runs. The first part opens the temp directory and both databases. Then Dao.init runs once. The second part inserts the fiscal groups, store, register, operator and unit and builds pdvLocal. The flag has to be read before the second part, because that part is what assigns loja. I merge the two existing comments on Dao.init into one at the new place so that neither is left false.

mercadoria is the other hot spot. venda calls it once per value, and it calls OrigemMercadoria.values() once and CstPisCofins.values() twice, each time to take element 0. values() returns a fresh copy of the constant array on every call. For venda(10.0, 5.5) the present lines make six array copies only to read two constants. With the constants held in static finals, that drops to none after class initialisation. The constants are the same ones, so the stored mercadoria and tax rows are identical.

There are other things I could reuse but choose not to. The DAOs that mercadoria, venda and the config helpers fetch through Dao.getDao and Dao.getDaoMov are tempting to keep, but Dao is re-initialised on every prepara and by other tests, so a kept DAO could point at the wrong connection. The OperacoesPermitidas and EntradaDado built in each prepara look like waste, but the comments say a fresh EntradaDado exists so that input queued by an earlier test is not read. Sharing the operations object would carry state from one test to the next in the same way. I leave both per call. I also keep the try/catch call to PdvDaldanor.get() as it is. Whether it is cheap on later calls depends on PdvDaldanor, which probably returns the existing instance at once, and other tests may replace singletons in between.

Here is a worked example for prepara. Three tests in a row call prepara. Today that is 15 getDeclaredField and 15 setAccessible calls, plus four Dao.init calls (two on the first prepara, one on each later one). Afterwards it is 5 of each reflective call on the first prepara and plain map hits after that, plus three Dao.init calls. After every call the fields hold exactly the values they hold now. The status stack is cleared and gets CAIXA_ABERTO, and the configuration is reloaded last, as before.

Nothing that callers touch changes. The public statics loja, pdv, operador and unidade are filled on the first call as before. mercadoria still hands out codes counting up from 1000. venda, finalizadora, pagamento, config, limpaConfigs and carrinho keep their signatures and results. The only new imports are java.util.HashMap and java.util.Map.

A test of the helper itself should pin down two things. Calling prepara twice in a row leaves PdvDaldanor with the same pdv, pdvLocal, codigoLoja 1 and a CAIXA_ABERTO status as a single call does. The second call must also get a new EntradaDado, different from the first, so reuse of the Field objects does not turn into reuse of the values. Another check is that a mercadoria made after many vendas still carries the first OrigemMercadoria and the first CstPisCofins for both PIS and COFINS.

@@ -63,6 +63,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Caixa aberto para os testes das regras da venda: bancos de cadastro e movimento criados pelo
@@ -96,21 +98,36 @@
 	 * the run.
 	 */
 	private static PdvLocal pdvLocal;
+	/**
+	 * Fields that prepara sets through campo, looked up and made accessible once per class and name
+	 * and reused by the later calls, which run before every test.
+	 */
+	private static final Map<String, Field> campos = new HashMap<>();
+	/**
+	 * First constants of the enums, taken once because values() copies the whole array on every
+	 * call and mercadoria runs once per item of every venda.
+	 */
+	private static final OrigemMercadoria ORIGEM_MERCADORIA = OrigemMercadoria.values()[0];
+	private static final CstPisCofins CST_PIS_COFINS = CstPisCofins.values()[0];
 
 	/**
 	 * Os bancos e o cadastro são criados na primeira chamada; as seguintes só voltam a apontar os
 	 * DAOs e o PdvDaldanor para eles, porque outros testes da mesma execução trocam os dois.
 	 */
 	public static synchronized PdvDaldanor prepara() throws Exception {
-		if (loja == null) {
+		boolean primeira = loja == null;
+		if (primeira) {
 			// The directory and both database files are created only on the first call.
 			File dir = Files.createTempDirectory("caixa").toFile();
 			cadastro = abre(new File(dir, "pdvCad.db"), DbType.CADASTRO);
 			movimento = abre(new File(dir, "pdvMov.db"), DbType.MOVIMENTO);
-			// The lambda sends MOVIMENTO to the movement database and every other DbType to the
-			// cadastro one.
-			Dao.init(AppType.PDV, 0L, tipo -> tipo == DbType.MOVIMENTO ? movimento : cadastro);
-
+		}
+		// Done once on every call, before the cadastro is filled on the first one, because another
+		// test may have initialised Dao with other connections in between. The lambda sends
+		// MOVIMENTO to the movement database and every other DbType to the cadastro one.
+		Dao.init(AppType.PDV, 0L, tipo -> tipo == DbType.MOVIMENTO ? movimento : cadastro);
+
+		if (primeira) {
 			// The fiscal groups are inserted first because the store refers to both and the tax
 			// rows of every mercadoria point at them.
 			grupoIcms = new GrupoFiscal();
@@ -152,9 +169,6 @@
 			pdvLocal.setPdv(pdv);
 			pdvLocal.setOperadorAtivo(operador);
 		}
-		// Repeated on every call because another test may have initialised Dao with other
-		// connections in between.
-		Dao.init(AppType.PDV, 0L, tipo -> tipo == DbType.MOVIMENTO ? movimento : cadastro);
 
 		if (PdvFabrica.getInstance() == null) {
 			new PdvFabricaTeste();
@@ -197,10 +211,16 @@
 
 	/**
 	 * getDeclaredField finds only fields declared on the target's own class, not inherited ones.
+	 * Each field is looked up and made accessible once per class and name; later calls reuse it.
 	 */
 	private static void campo(Object alvo, String nome, Object valor) throws Exception {
-		Field f = alvo.getClass().getDeclaredField(nome);
-		f.setAccessible(true);
+		String chave = alvo.getClass().getName() + "#" + nome;
+		Field f = campos.get(chave);
+		if (f == null) {
+			f = alvo.getClass().getDeclaredField(nome);
+			f.setAccessible(true);
+			campos.put(chave, f);
+		}
 		f.set(alvo, valor);
 	}
 
@@ -214,7 +234,7 @@
 		m.setDescricao(descricao);
 		m.setAtivo(true);
 		m.setUnidadeMedida(unidade);
-		m.setOrigem(OrigemMercadoria.values()[0]);
+		m.setOrigem(ORIGEM_MERCADORIA);
 		Dao.getDao(MercadoriaDao.class).insert(m);
 		// CST 00 with 18% ICMS under the store's ICMS group.
 		MercadoriaTribIcms icms = new MercadoriaTribIcms();
@@ -227,8 +247,8 @@
 		MercadoriaTribPc pc = new MercadoriaTribPc();
 		pc.setMercadoriaId(m.getId());
 		pc.setGrupoFiscalId(grupoPc.getId());
-		pc.setCstPis(CstPisCofins.values()[0]);
-		pc.setCstCofins(CstPisCofins.values()[0]);
+		pc.setCstPis(CST_PIS_COFINS);
+		pc.setCstCofins(CST_PIS_COFINS);
 		pc.setAliqPisPerc(0.65);
 		pc.setAliqCofinsPerc(3.0);
 		Dao.getDao(MercadoriaTribPcDao.class).insert(pc);
